The privacy dialog's setup code repeats itself heavily. Every resource is resolved with the same long getIdentifier call, and the two tappable phrases in the checkbox sentence are each marked up by hand. Each gets its own colour span, size span and full anonymous ClickableSpan with an identical no-underline override. The two phrases therefore have to be kept in sync by copy and paste, and the interesting part, which phrase triggers which callback, gets buried.

Please simplify this so each resource lookup and each phrase is stated once. The dialog must look and behave exactly as it does now.

The dialog resolves everything by name at runtime. The constructor looks up the PrivacyThemeDialog style and the dialog_privacy layout. initView then resolves five view ids, three strings and one colour, each with the same `context.getResources().getIdentifier(name, type, context.getPackageName())` expression. That is eleven copies of one expression, and only the name and type change. Each view and string id also gets its own local variable that is used exactly once, on the next few lines, for a findViewById or a getString. The locals add length and nothing else.

The span setup is worse. For the two key phrases the code computes startIndex1 and startIndex2. It then sets two ForegroundColorSpans, two AbsoluteSizeSpans and two anonymous ClickableSpans. Each range is written out as `startIndexN, startIndexN + keyN.length()` three times. The colour is fetched with getColor(blue_id) twice. The two ClickableSpans differ only in whether they call onProtocol or onPrivacy, yet each repeats the updateDrawState override that turns off the underline. If someone later changes the size, the flag or the link styling for one phrase, nothing forces the same change onto the other.

I want three small pieces. The first is a private static resId(context, name, type) helper that wraps the getIdentifier call. The second is a private static markKey method that, given the spannable, the source text, a key, a colour and a ClickableSpan, finds the key and applies all three spans over the same range. The third is a small private abstract KeySpan class that extends ClickableSpan and carries the shared updateDrawState override. Each call site then only supplies onClick. With these, initView reads as a list of what it wires up, and each phrase is one markKey call whose only distinctive part is the callback it fires.

For the resource helper, a static method is right because it has to be usable inside the super(...) call in the constructor, before the instance exists. Calling a static method in a constructor's argument list is legal, so the style lookup can use it directly. I will keep the comment above super, which says the theme and layout are resolved by name rather than through R constants. It stays true, and the helper's own comment states the same rule.

I considered keeping the id locals and only shortening their right-hand sides. But each local is read once, directly below, so inlining resId into the findViewById and getString calls is clearer. findViewById is already used in its generic form to assign to TextView and CheckBox without casts, and I keep that form. The colour is resolved once into a local int `blue` and passed to markKey for both phrases. That replaces the two separate getColor calls with one and gives the same value.

For the clickable part I could have passed a Runnable into markKey and built the ClickableSpan inside it. That would hide which listener method runs behind a second layer of anonymous classes. A named abstract subclass of ClickableSpan is closer to what the code already does. The call site still writes `new KeySpan() { onClick ... }` with the familiar null check on onClickListener. Only the styling override moves into one place. The comment explaining that updateDrawState skips super on purpose, so there is no underline and the blue colour survives, moves onto KeySpan, where the override now lives.

The comment that explains span bounds, using the example of a key at index 5 with 4 characters spanning 5 to 9, moves onto markKey. That is now the only place a range is computed. The note that passing true to AbsoluteSizeSpan makes 14 a dp value moves there too, beside the one remaining AbsoluteSizeSpan. The comment that the first phrase opens the protocol and the second the privacy document stays at the call site, above the two markKey calls.

One thing that changes is the order in which spans are attached. Today all colour spans go on first, then all size spans, then both clickables. After the refactor, phrase one gets colour, size and click, and then phrase two gets the same. I checked whether that matters. Both colour spans use the same colour and both size spans use the same size, so even overlapping phrases would render the same. For the clickables, key1's span is still attached before key2's, so their relative order, the only order that could matter to LinkMovementMethod if the ranges overlapped, is unchanged. The flag stays SPAN_EXCLUSIVE_INCLUSIVE for every span.

A worked example shows the ranges match. Take content "Read the Terms and the Policy" with key1 "Terms" and key2 "Policy". Today startIndex1 is 9, so every key1 span covers 9 to 14. startIndex2 is 23, so every key2 span covers 23 to 29. In the new markKey, start is content.indexOf(key), which gives the same 9 and 23, and end is start + key.length(), which gives 14 and 29. Each phrase gets the same three spans over the same range. Tapping "Terms" still reaches onProtocol and tapping "Policy" still reaches onPrivacy, both only when a listener is set.

On edge cases, a key that does not occur in the content gives indexOf of -1. Today setSpan is then called with a negative start and throws IndexOutOfBoundsException from the constructor. That stays true, because markKey passes the same start to setSpan without any guard. I am deliberately not adding one, since that would be a behaviour change and this task is a pure simplification. The only difference is that if key2 is the missing one, key1's size and click spans are already attached when the exception is thrown. The dialog construction fails either way, so nothing observable differs. A name that getIdentifier cannot find still resolves to 0 and fails the same way it does now, because resId only wraps the same call.

Nothing outside initView and the constructor changes. PermissionActivity constructs the dialog with `new PrivacyDialog(this)` and then calls setOnClickListener with an anonymous PrivacyDialog.OnClickListener. The constructor signature, the public setOnClickListener and the OnClickListener interface all stay as they are, so that code compiles and behaves as before. The new helpers and KeySpan are private, so they add nothing to the class's surface. onBackPressed and the refuse and agree button wiring are left alone, and the agree button still passes cb_protocol.isChecked() at click time.

No new imports are needed. ClickableSpan, TextPaint, ForegroundColorSpan, AbsoluteSizeSpan, Spannable and SpannableString are all imported already. TextPaint is still used by KeySpan's override, and ClickableSpan is now the declared parameter type of markKey and the superclass of KeySpan.

A test should build the dialog with a content string and two keys in a known layout. It should check that each key's range carries exactly one ForegroundColorSpan with the colorBlue value, one AbsoluteSizeSpan of 14 with dip set, and one ClickableSpan. It should check that the ranges equal indexOf to indexOf plus length. Invoking onClick on the first and second ClickableSpans should reach onProtocol and onPrivacy respectively, and should do nothing before a listener is set. A case where a key is absent should still throw during construction. Finally, updateDrawState on either span should leave underlineText false.

@@ -34,9 +34,9 @@
 	public PrivacyDialog(Context context) {
 		// The theme and the layout are both resolved by name at runtime rather than through R
 		// constants.
-		super(context, context.getResources().getIdentifier("PrivacyThemeDialog", "style", context.getPackageName()));
+		super(context, resId(context, "PrivacyThemeDialog", "style"));
 
-		setContentView(context.getResources().getIdentifier("dialog_privacy", "layout", context.getPackageName()));
+		setContentView(resId(context, "dialog_privacy", "layout"));
 
 		// Because the dialog is not cancelable, neither back nor a tap outside closes it on its
 		// own; back is routed to the listener instead.
@@ -47,72 +47,48 @@
 		initView(context);
 	}
 
+	/**
+	 * Looks up a resource of the given type by name in the app's own package, since this class
+	 * does not use R constants.
+	 */
+	private static int resId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
 	private void initView(Context context) {
-		int tv_protocol_main_id = context.getResources().getIdentifier("tv_protocol_main", "id", context.getPackageName());
-		int cb_protocol_id = context.getResources().getIdentifier("cb_protocol", "id", context.getPackageName());
-		int tv_protocol_checkbox_id = context.getResources().getIdentifier("tv_protocol_checkbox", "id", context.getPackageName());
-		int btn_refuse_id = context.getResources().getIdentifier("btn_refuse", "id", context.getPackageName());
-		int btn_agree_id = context.getResources().getIdentifier("btn_agree", "id", context.getPackageName());
-		int protocol_checkbox_content_id = context.getResources().getIdentifier("protocol_checkbox_content", "string", context.getPackageName());
-		int privacy_tips_key1_id = context.getResources().getIdentifier("privacy_tips_key1", "string", context.getPackageName());
-		int privacy_tips_key2_id = context.getResources().getIdentifier("privacy_tips_key2", "string", context.getPackageName());
-		int blue_id = context.getResources().getIdentifier("colorBlue", "color", context.getPackageName());
-
-		TextView tv_protocol_main = findViewById(tv_protocol_main_id);
+		TextView tv_protocol_main = findViewById(resId(context, "tv_protocol_main", "id"));
 		// Lets the main text scroll within its own bounds.
 		tv_protocol_main.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		final CheckBox cb_protocol = findViewById(cb_protocol_id);
-		TextView tv_protocol_checkbox = findViewById(tv_protocol_checkbox_id);
-		TextView btn_refuse = findViewById(btn_refuse_id);
-		TextView btn_agree = findViewById(btn_agree_id);
+		final CheckBox cb_protocol = findViewById(resId(context, "cb_protocol", "id"));
+		TextView tv_protocol_checkbox = findViewById(resId(context, "tv_protocol_checkbox", "id"));
+		TextView btn_refuse = findViewById(resId(context, "btn_refuse", "id"));
+		TextView btn_agree = findViewById(resId(context, "btn_agree", "id"));
 
-		String content = context.getResources().getString(protocol_checkbox_content_id);
-		String key1 = context.getResources().getString(privacy_tips_key1_id);
-		String key2 = context.getResources().getString(privacy_tips_key2_id);
-
-		// Finds each key phrase inside the checkbox sentence. Every span below covers start up to
-		// start plus the key length, so a key found at index 5 with 4 characters spans indexes 5
-		// to 9.
-		int startIndex1 = content.indexOf(key1);
-		int startIndex2 = content.indexOf(key2);
+		String content = context.getResources().getString(resId(context, "protocol_checkbox_content", "string"));
+		String key1 = context.getResources().getString(resId(context, "privacy_tips_key1", "string"));
+		String key2 = context.getResources().getString(resId(context, "privacy_tips_key2", "string"));
+		// Both phrases are drawn in colorBlue.
+		int blue = context.getResources().getColor(resId(context, "colorBlue", "color"));
 
 		SpannableString spannable = new SpannableString(content);
-		// Both phrases are drawn in colorBlue.
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(blue_id)), startIndex1, startIndex1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(blue_id)), startIndex2, startIndex2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Passing true makes 14 a size in density-independent pixels, not in raw pixels.
-		spannable.setSpan(new AbsoluteSizeSpan(14, true), startIndex1, startIndex1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new AbsoluteSizeSpan(14, true), startIndex2, startIndex2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// The first phrase opens the protocol and the second opens the privacy document.
-		// Overriding updateDrawState without calling super skips the default link styling, so
-		// there is no underline and the blue span's color stays.
-		spannable.setSpan(new ClickableSpan() {
+		markKey(spannable, content, key1, blue, new KeySpan() {
 			@Override
 			public void onClick(View view) {
 				if (onClickListener != null) {
 					onClickListener.onProtocol();
 				}
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, startIndex1, startIndex1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ClickableSpan() {
+		});
+		markKey(spannable, content, key2, blue, new KeySpan() {
 			@Override
 			public void onClick(View view) {
 				if (onClickListener != null) {
 					onClickListener.onPrivacy();
 				}
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, startIndex2, startIndex2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		});
 		// The transparent highlight hides the flash on tap, and LinkMovementMethod is what makes
 		// the ClickableSpans respond to touches.
 		tv_protocol_checkbox.setHighlightColor(Color.TRANSPARENT);
@@ -137,6 +113,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds key inside content and gives it the color, a 14dp size and the given click span. Every
+	 * span covers start up to start plus the key length, so a key found at index 5 with 4
+	 * characters spans indexes 5 to 9.
+	 */
+	private static void markKey(SpannableString spannable, String content, String key, int color, ClickableSpan span) {
+		int start = content.indexOf(key);
+		int end = start + key.length();
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Passing true makes 14 a size in density-independent pixels, not in raw pixels.
+		spannable.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Overriding updateDrawState without calling super skips the default link styling, so there is
+	 * no underline and the blue span's color stays.
+	 */
+	private abstract static class KeySpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
 	}
 
 	@Override
